The configured feature list only works when it is written without any spaces. An entry with a space after the comma is treated as an unknown feature and reported as "c", and an empty entry becomes a key of its own. Please accept padded entries and ignore blank ones, so that harmless formatting in the configuration doesn't cost us data.

getFeatureKeys splits the configured string on commas and puts the pieces into the result set exactly as they come. Its own comment admits the consequence: a piece such as " abi" keeps its leading space and ends up as "c", even though the feature it clearly means is known. Whoever maintains the list gets no hint that a space is the cause, because "c" also stands for other failures.

I want the tolerance where the list is parsed, not where keys are looked up. If only the lookup ignored padding, the value would probably still be stored under " abi", and the set would still treat "abi" and " abi" as two features. Normalising before the set is filled gives one clean name from the start. Splitting on a whitespace-aware pattern is another option, but it leaves padding at the two ends of the string and does nothing about blank pieces. There are two places that split a list, one for features and one for extFeatureKeys, so a small private helper serves both and keeps their rules identical.

With "isroot, abi" the present lines return "isroot" and " abi"; afterwards they return "isroot" and "abi". With "abi, ,abi " the present lines return three entries, "abi", " " and "abi "; afterwards there is just "abi". A doubled comma, as in "isroot,,abi", currently adds an empty key, and that goes away too. A list consisting only of spaces and commas now gives an empty set. A list with no padding and no blank pieces gives the same set as before.

The visible difference is in the output: padded or blank names no longer appear as keys, and the properly named feature appears instead. Anything that reads the padded names would notice, which I think is unlikely but still has to be checked. A test should pin down the two examples above, the doubled comma, a tab or newline around a name, and an unpadded list. It should compare sets, since iteration order does not follow the configuration. The comment on getFeatureKeys has to change as well, because it documents the untrimmed behaviour.

@@ -207,9 +207,9 @@
 
     /**
      * Reads a comma-separated string from ScreenState or SecurityConfig, depending on
-     * useRemoteConfig. Split pieces are not trimmed, so "isroot, abi" yields "isroot" and " abi",
-     * and " abi" ends up as "c". The HashSet drops duplicates, so "abi,abi" is collected once, and
-     * iteration order does not follow the config order.
+     * useRemoteConfig. Whitespace around each piece is ignored and blank pieces are skipped, so
+     * "isroot, ,abi" yields "isroot" and "abi". The HashSet drops duplicates, so "abi, abi" is
+     * collected once, and iteration order does not follow the config order.
      */
     public static Set<String> getFeatureKeys() {
         Set<String> result = new HashSet<>();
@@ -224,16 +224,28 @@
 
         if (!TextUtils.isEmpty(features)) {
             List<String> featureKeys = Arrays.asList(features.split(","));
-            result.addAll(featureKeys);
+            addTrimmedKeys(result, featureKeys);
         }
 
         String extFeatureKeys = "";
         if (!TextUtils.isEmpty(extFeatureKeys)) {
             List<String> featureKeys = Arrays.asList(extFeatureKeys.split(","));
-            result.addAll(featureKeys);
+            addTrimmedKeys(result, featureKeys);
         }
 
         return result;
     }
 
+    /**
+     * Adds each key to target without its surrounding whitespace, leaving out blank ones.
+     */
+    private static void addTrimmedKeys(Set<String> target, List<String> featureKeys) {
+        for (String featureKey : featureKeys) {
+            String trimmed = featureKey.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
 }
